Let the brush smoother steady a shaky hand. Today each segment is pulled all the way to every raw sample, so jitter in the input stays visible in the line however the brush is set up. We want an adjustable stabilization strength, from 0 up to a limit below 1, with out-of-range values brought into range and the strength in force readable. Higher values should make the line trail the pen more calmly. The stroke must still finish exactly on the last raw sample, width should keep following the input directly, and strokes must come out as they do now unless someone turns it on.

The smoother turns raw samples into quadratic segments. Each push starts the new segment at the old end, takes the previous raw sample as the control, and ends halfway between that sample and the new one. This rounds corners, but every raw sample still acts as a control point at full strength. If the hand shakes, the curve bends towards each shake, and nothing in the class lets a caller ask for less.

A small case shows it. Take a stroke seeded with y 0 and 0, followed by samples at y 8 and then y 0. After the second push the segment runs from 4 to 4 with control 8, so halfway along it the curve sits at 6. A single stray sample of 8 on an otherwise flat stroke leaves a bump of 6, which is most of the error.

The fix I want is a point that trails the pen. Each new sample moves that point only part of the way from where it was, and the segments are built from the trailing points rather than the raw ones. The strength is the share of the old position that is kept. With 0.5 in the same stroke the trailing y goes 0, 4, 2, the last segment runs from 2 to 3 with control 4, and its middle is at 3.25 instead of 6.

I considered averaging a window of recent samples instead. That needs a buffer, a rule for the first few samples and another for the end of the stroke. A trailing point needs one more held point and one blend, which the existing lerp helper already expresses, so it fits a class that works by shifting a few points along.

The public field current is documented as the most recent raw input point, and I want that to stay true. So the trailing position gets its own private point, and current goes on being set to exactly what was pushed. That also gives finishStroke the true pen position without further bookkeeping. The one thing that shifts is that code writing into current between calls would no longer move the next control point. The brush element drives the smoother through reset, pushPoint, pointAt and finishStroke, so this is probably harmless, but a search for direct writes is worth doing.

The seed has to follow the same rule, otherwise the first sample would be taken raw and the line would begin with a jerk. In reset the second point is steadied against the first, and the midpoint is computed from that result. With x 0 and 8 at strength 0.5 the trailing point is 4, and the first segment runs from 0 to 2 with control 1. At strength 0 it still runs from 0 to 4 with control 2.

The end of the stroke needs the most care. The trailing point lags, so ending there would leave the line short of where the pen lifted. The last segment must therefore still end on current. A straight run from the last midpoint to the raw sample would reach it, but it could turn sharply at the join when the lag is large. If the control is the midpoint between the segment start and the trailing point, the segment leaves in the direction the stroke was already heading and then bends to the pen.

With samples 0, 8 and 16 in x, today the push gives 4 to 12 with control 8, and finishing gives 12 to 16 with control 14. At strength 0 the trailing point equals the raw sample, so both results hold. At 0.5 the push gives 2 to 7 with control 4, and finishing gives 7 to 16 with control 8.5. Both strokes end on 16.

Finishing also has to bring the trailing point up to the raw sample. If it stayed behind, a second call to finishStroke would start and end at the pen but have its control off to one side, drawing a small straight spur out and back. Today a repeated call collapses to a single point, and settling the trailing point keeps it that way at any strength. A push after finishing then also continues from the true position.

I leave width out of the steadying. Shaking is a matter of position, while a delayed width would make the brush respond late to the input. The trailing point simply carries the width of the sample it came from, so the width midpoints are the same as now.

A strength of 1 would freeze the trailing point until the stroke ends, so there has to be a ceiling below it. At 0.9 and a constant speed the trail settles nine sample steps behind the pen, which is already heavy. Larger values are lowered to that, and anything not above 0, including NaN, becomes 0, which suits a value that probably comes from a slider. A getter reports the value in force. The effect is per sample, so a device that reports more often trails less for the same setting; I accept that, since samples carry no time here.

Tests should pin the default first: the 0, 8, 16 stroke with its present start, control and end at every stage. Then the same stroke at 0.5 with the numbers above, the flat stroke with one stray sample, and widths that match between strengths. Beyond that, they should cover finishing twice, the clamping at both ends and for NaN, and a strength altered in mid-stroke, which should take effect from the next sample.

@@ -3,6 +3,8 @@
  * samples and whose control is the raw sample between them. reset seeds the first segment,
  * pushSample advances it by one sample, and finishStroke ends the stroke on the last raw sample.
  * After each of these calls the caller can evaluate the segment with pointAt for t from 0 to 1.
+ * With stabilization above 0, positions that trail the raw samples take their place in the
+ * segments, which calms a shaky hand; the stroke still ends on the last raw sample.
  */
 package app.editor.brush;
 
@@ -14,7 +16,26 @@
     public BrushPoint current = new BrushPoint(); // keeps track of the most recent raw input point.
     public BrushPoint threeBack = new BrushPoint(); // start point of the current curve segment.
 
+    /** Strongest stabilization; at 1 the line would not move until the stroke ends. */
+    public static final float MAX_STABILIZATION = 0.9f;
+
+    private final BrushPoint steadied = new BrushPoint(); // trails current; equals it without stabilization.
+    private float stabilization = 0f; // share of the old steadied position kept on each sample.
+
     public BrushSmoother() {
+    }
+
+    /**
+     * Sets how strongly positions trail the input, from 0 (off, the default) to
+     * MAX_STABILIZATION. Values outside that range are brought into it, and NaN counts as 0. A
+     * change during a stroke applies from the next sample.
+     */
+    public void setStabilization(float stabilization) {
+        this.stabilization = stabilization > 0f ? Math.min(stabilization, MAX_STABILIZATION) : 0f;
+    }
+
+    public float getStabilization() {
+        return this.stabilization;
     }
 
     public void reset(BrushPoint pointSrc, BrushPoint pointDst) {
@@ -23,12 +44,14 @@
 
     /**
      * Seeds a straight first segment: with x1 0 and x2 8 it runs from 0 to 4 with control 2, and 8
-     * is held as the raw sample for the next push.
+     * is held as the raw sample for the next push. With stabilization 0.5 the second point is
+     * steadied to 4, so the segment runs from 0 to 2 with control 1.
      */
     public void reset(float x1, float y1, float width1, float x2, float y2, float width2) {
         this.threeBack.set(x1, y1, width1);
-        float midX = midpoint(x1, x2);
-        float midY = midpoint(y1, y2);
+        this.steadied.set(steady(x1, x2), steady(y1, y2), width2);
+        float midX = midpoint(x1, this.steadied.x);
+        float midY = midpoint(y1, this.steadied.y);
         float midWidth = midpoint(width1, width2);
         this.previous.set(midX, midY, midWidth);
         this.twoBack.set(midpoint(x1, midX), midpoint(y1, midY), midpoint(width1, midWidth));
@@ -41,12 +64,16 @@
 
     /**
      * With current x 8, end 4 and a new x 16, the segment becomes 4 to 12 with control 8, so each
-     * segment is drawn one sample behind the input.
+     * segment is drawn one sample behind the input. With stabilization the steadied positions
+     * are used instead of the raw ones; widths are never steadied.
      */
     public void pushSample(float x, float y, float width) {
+        float steadyX = steady(this.steadied.x, x);
+        float steadyY = steady(this.steadied.y, y);
         this.threeBack.set(this.previous);
-        this.twoBack.set(this.current);
-        this.previous.set(midpoint(this.current.x, x), midpoint(this.current.y, y), midpoint(this.current.width, width));
+        this.twoBack.set(this.steadied);
+        this.previous.set(midpoint(this.steadied.x, steadyX), midpoint(this.steadied.y, steadyY), midpoint(this.current.width, width));
+        this.steadied.set(steadyX, steadyY, width);
         this.current.set(x, y, width);
     }
 
@@ -54,15 +81,25 @@
 
     /**
      * Builds a straight last segment from the last midpoint to the raw sample, for example 12 to
-     * 16 with control 14.
+     * 16 with control 14. With stabilization the control lies towards the steadied position, so
+     * the segment leaves in the stroke's direction and then bends to the raw sample.
      */
     public void finishStroke() {
         this.threeBack.set(this.previous);
-        float midX = midpoint(this.current.x, this.threeBack.x);
-        float midY = midpoint(this.current.y, this.threeBack.y);
+        float midX = midpoint(this.steadied.x, this.threeBack.x);
+        float midY = midpoint(this.steadied.y, this.threeBack.y);
         float midWidth = midpoint(this.current.width, this.threeBack.width);
         this.twoBack.set(midX, midY, midWidth);
         this.previous.set(this.current);
+        this.steadied.set(this.current);
+    }
+
+    /**
+     * Moves a held coordinate towards a new sample; held 4 and sample 16 give 10 at
+     * stabilization 0.5, and the sample itself at 0.
+     */
+    private float steady(float held, float sample) {
+        return (float) lerp(sample, held, this.stabilization);
     }
 
     public final float midpoint(float p1, float p2) {
